Binding an account can overwrite the wrong saved entry. `setBindAccount` assumes the account being bound is the first saved entry and replaces that entry blindly. The current account is not always first, though. `removeAccount`, for example, can drop the current account's entry and leave it current. When that happens, binding deletes an unrelated saved account.

Binding should replace the saved entry that belongs to the same account, matched by aid as `setAccount` already does. When there is no such entry, binding should keep every other entry. The save paths should share one consistent set of list rules.

The three writers that put an account at the head of the saved list each build that list in their own way. `setAccount` copies the list, drops every entry whose aid equals the new account's, adds the new account first, runs the `SAVE_MAX` trimming loop, assigns `accountList` and saves. `setRandomAccount` copies the list without any random entries, then repeats the same add, trim, assign and save sequence word for word. `setBindAccount` does something different from both. It takes the live list from `getAccountList`, calls `removeFirst`, adds the bound account first, assigns and saves, and skips trimming.

The comment above that code states its assumption: the first entry is the account being bound. That holds only while the current account sits at index 0. Nothing in the class enforces it. `removeAccount` filters by name and leaves `currentAccount` alone, so the current account can stop being in the list at all. `clearCurrentAccount` and the separate read of the current account in `initAccountManager` also keep current and list independent. The binding flow reads the password from `getCurrentAccount()` before calling `setBindAccount`, so the account being bound is the current one, not whatever happens to be first.

Here is a concrete case. The list is [R aid 7 random, C aid 3 common] and R is current. Removing R by name leaves [C] while R stays current. Binding R as "user9" with aid 7 then removes C under the present lines, giving [user9]. The user's unrelated saved account is gone. With the fix, no entry has aid 7, nothing is dropped, and the result is [user9, C]. If the list is empty, `removeFirst` probably throws or at best does nothing useful. Matching by aid simply finds nothing and adds the bound account.

There is a second case. `setRandomAccount` removes only random entries, so a common entry and a random entry with the same aid can both exist, for example [R aid 7 random, C aid 7 common]. Binding aid 7 today removes only R and yields [user9, C aid 7]: two saved entries for one account. Matching every entry with the same aid yields [user9]. That is what `setAccount` would produce for the same input, and that consistency is the point.

I could patch `setBindAccount` alone with a loop like the one in `setAccount`. That would make a fourth hand-written copy of the filter and leave the trimming block duplicated. Instead I pull the shared pieces into small private helpers. One finds the entry with the same aid. One copies a list without the entries sharing an aid. One copies a list without a given type. One applies the cap. One puts the account first, trims, assigns `accountList` and calls `saveAll`. After that, `setAccount`, `setRandomAccount` and `setBindAccount` each reduce to their own rule plus one call to the shared store step, so the three cannot drift apart again.

The aid comparisons in the helpers keep the same operators the code already uses: `!=` for "keep" and `==` for "match". The aid type therefore behaves exactly as it does today, whatever it is. The type filter takes a `String`, because `getType()` is compared with `equals` and measured with `length()`, and the type constants are passed straight to `setType`.

`setAccount` has a subtle detail I must keep. Its `oldAccount` is overwritten on every match, so with several entries sharing an aid it ends up as the last one in list order. The inherited type comes from that entry. The find helper therefore walks the whole list and keeps the last match rather than returning early. `setAccount` calls it before building the filtered copy, and the type inheritance block after it stays as it is. So does the empty-name early return, and so does the ordering in which `setCurrentAccount` runs before the list is stored.

`setRandomAccount` keeps its order of operations too. It sets the type to `TYPE_RANDOM`, makes the account current, then builds the list without random entries and stores it with the new account first. Its existing comment remains accurate. `getRandomAccount` still finds the first random entry, and there is at most one.

`setBindAccount` keeps setting the type to `TYPE_COMMON` and making the account current. It now builds a fresh copy without entries of the same aid and stores it through the shared step. Two effects follow, and I want both to be intended and documented. First, `accountList` becomes a new object rather than the same list mutated in place. A list reference obtained earlier from `getAccountList` no longer changes under a bind, which matches every other writer. The class comment will state that no writer changes a list in place. Second, binding now passes through the cap like the other writers. With `SAVE_MAX` at `Integer.MAX_VALUE` the trimming condition cannot become true in practice, so nothing observable changes today. If the cap is ever lowered, binding a previously unsaved account will respect it instead of silently growing the list.

The trimming loop moves into its own helper unchanged. Under `length() >= SAVE_MAX` it scans from the end and removes the last entry whose type is not `TYPE_RANDOM`, then stops after one removal. I keep that exact condition and single removal rather than tightening it. Changing the cap semantics is a separate decision, and the comment explaining that the new head is removed only when no other non-random entry exists moves with the loop.

`removeAccount` stays as it is, name match ignoring case. Switching it to aid would change which entries callers remove, and the bind fix does not depend on it. I also leave `saveAll` and the stored format alone. The same encrypted JSON still goes to the configuration and to `AccountFile`, so saved data from earlier versions reads back the same way through `initAccountManager`.

For the normal flow nothing changes. When the current random account sits first and is bound, its aid matches the first entry, so the first entry is still the one replaced. In the existing sequence, `setRandomAccount` with aid 4 and then aid 5, followed by binding aid 5, gives a list headed by the bound account with no random entry. `getRandomAccount` still returns null there, and "rand02" is still returned before the bind. The login path that checks entry 0 after `setAccount` still sees the new account first.

A test should pin down the new behaviour separately. Save a random account, then a common one, so the list is [common, random] while the common one is current. Bind the random account under a new name and assert that the common entry survives, the bound account is at index 0, and the list length is unchanged. A second test should remove the current account by name and then bind it. It should assert that every remaining entry is kept and the bound account is prepended. A third should seed two entries sharing an aid and check that binding leaves exactly one entry for that aid. It is also worth asserting that a list reference taken before binding keeps its old contents.

The comments need the same care. The class header should describe the copy-and-store rule and how each writer identifies the entries it replaces. The `SAVE_MAX` comment should say that all three writers apply it. `setAccount` and `setBindAccount` get a sentence on their aid matching. `getAccountList` notes that each change replaces the list instead of altering the one returned earlier.

@@ -2,9 +2,11 @@
  * Static store of the saved account list and the current account. initAccountManager must run
  * first because it creates the configuration that every setter writes to. The list is kept
  * encrypted both in BillingConfiguration and in AccountFile, and init makes the two copies agree.
- * Each mutating method builds or changes a list, assigns it to accountList and saves it through
- * saveAll. New or updated accounts are placed first, so list order runs from most recent to least
- * recent.
+ * Each mutating method builds a new list from the current one, assigns it to accountList and saves
+ * it through saveAll, so a list obtained earlier from getAccountList is never changed in place.
+ * New or updated accounts are placed first, so list order runs from most recent to least recent.
+ * setAccount and setBindAccount replace every entry with the same aid, setRandomAccount replaces
+ * every random entry, and removeAccount matches by name ignoring case.
  */
 package com.albedex.data;
 
@@ -19,7 +21,10 @@
  */
 public class AccountManager {
 
-    /** Save account list max */
+    /**
+     * Save account list max. Applied by setAccount, setRandomAccount and setBindAccount through the
+     * shared store step.
+     */
     private static final int SAVE_MAX = Integer.MAX_VALUE;
 
     /** Current account */
@@ -141,6 +146,8 @@
     /**
      * Get account List
      * 
+     * Every change assigns a new list, so the returned list keeps its contents after later changes.
+     * 
      * @return Account List
      */
     public static AccountList getAccountList() {
@@ -151,6 +158,8 @@
      * Set account
      * 
      * Set current account as first list item.
+     * 
+     * Entries with the same aid as the new account are replaced.
      * 
      */
     public static void setAccount(Account newAccount) {
@@ -162,22 +171,11 @@
         }
 
         AccountList tempAccountList = getAccountList();
-        AccountList newList = new AccountList();
-
-        // Check exist
-        Account oldAccount = null;
         // Matches by aid, not by name, and drops every entry with that aid. Example: [A aid 1, B
-        // aid 2] with B' aid 2 gives newList [A] and oldAccount B, and after addFirst the list is
-        // [B', A].
-        for (Account account : tempAccountList.getAll()) {
-
-            if (account.getAid() != newAccount.getAid()) {
-                newList.add(account);
-
-            } else {
-                oldAccount = account;
-            }
-        }
+        // aid 2] with B' aid 2 gives newList [A] and oldAccount B, and after storeFirst the list
+        // is [B', A].
+        Account oldAccount = findSameAid(tempAccountList, newAccount);
+        AccountList newList = withoutSameAid(tempAccountList, newAccount);
 
         // An empty type takes the replaced entry's type, or TYPE_COMMON when the aid is new.
         if (newAccount.getType().length() == 0) {
@@ -191,28 +189,7 @@
 
         setCurrentAccount(newAccount);
 
-        newList.addFirst(newAccount);
-
-        // Scans from the end and removes the last non-random account; the new account sits at
-        // index 0, so it is removed only if no other non-random account exists.
-        if (newList.length() >= SAVE_MAX) {
-
-            // Remove other type account
-
-            for (int i = newList.length() - 1; i >= 0; i--) {
-                Account account = newList.getAll().get(i);
-
-                if (!account.getType().equals(Account.TYPE_RANDOM)) {
-
-                    newList.remove(account);
-                    break;
-                }
-            }
-        }
-
-        accountList = newList;
-
-        saveAll(newList);
+        storeFirst(newList, newAccount);
     }
 
     /**
@@ -251,41 +228,16 @@
 
         setCurrentAccount(newAccount);
 
-        AccountList tempAccountList = getAccountList();
-        AccountList newList = new AccountList();
-
-        for (Account account : tempAccountList.getAll()) {
-
-            if (!account.getType().equals(Account.TYPE_RANDOM)) {
-                newList.add(account);
-            }
-        }
-
-        newList.addFirst(newAccount);
-
-        if (newList.length() >= SAVE_MAX) {
-
-            // Remove other type account
-
-            for (int i = newList.length() - 1; i >= 0; i--) {
-                Account account = newList.getAll().get(i);
-
-                if (!account.getType().equals(Account.TYPE_RANDOM)) {
-
-                    newList.remove(account);
-                    break;
-                }
-            }
-        }
-
-        accountList = newList;
-
-        saveAll(newList);
+        AccountList newList = withoutType(getAccountList(), Account.TYPE_RANDOM);
+
+        storeFirst(newList, newAccount);
     }
 
     /**
      * Set bind account
      * 
+     * Replaces every entry with the same aid as the bound account, wherever it sits in the list.
+     * 
      * @param newAccount
      */
     public static void setBindAccount(Account newAccount) {
@@ -294,18 +246,12 @@
 
         setCurrentAccount(newAccount);
 
-        // Works on the live list, not a copy: the first entry is assumed to be the account being
-        // bound and is replaced in place.
-        AccountList newList = getAccountList();
-
-        // Remove first for to update state
-        newList.removeFirst();
-
-        newList.addFirst(newAccount);
-
-        accountList = newList;
-
-        saveAll(newList);
+        // The entries with the bound account's aid are replaced, wherever they sit in the list;
+        // when no entry has that aid, no other entry is dropped and the bound account is added.
+        // A copy is built, so a list obtained earlier is not changed in place.
+        AccountList newList = withoutSameAid(getAccountList(), newAccount);
+
+        storeFirst(newList, newAccount);
     }
 
     /**
@@ -333,6 +279,110 @@
     }
 
     /**
+     * Find the entry with the same aid as target.
+     * 
+     * When several entries share the aid, the last one in list order is returned, which is the
+     * entry setAccount takes its type from.
+     * 
+     * @param source
+     * @param target
+     * @return Account or null
+     */
+    private static Account findSameAid(AccountList source, Account target) {
+        Account found = null;
+
+        for (Account account : source.getAll()) {
+
+            if (account.getAid() == target.getAid()) {
+                found = account;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Copy a list without the entries that share target's aid.
+     * 
+     * @param source
+     * @param target
+     * @return new AccountList
+     */
+    private static AccountList withoutSameAid(AccountList source, Account target) {
+        AccountList newList = new AccountList();
+
+        for (Account account : source.getAll()) {
+
+            if (account.getAid() != target.getAid()) {
+                newList.add(account);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Copy a list without the entries of the given type.
+     * 
+     * @param source
+     * @param type
+     * @return new AccountList
+     */
+    private static AccountList withoutType(AccountList source, String type) {
+        AccountList newList = new AccountList();
+
+        for (Account account : source.getAll()) {
+
+            if (!account.getType().equals(type)) {
+                newList.add(account);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Apply SAVE_MAX to a list whose first entry is the account just stored.
+     * 
+     * @param list
+     */
+    private static void trimToMax(AccountList list) {
+
+        // Scans from the end and removes the last non-random account; the new account sits at
+        // index 0, so it is removed only if no other non-random account exists.
+        if (list.length() >= SAVE_MAX) {
+
+            // Remove other type account
+
+            for (int i = list.length() - 1; i >= 0; i--) {
+                Account account = list.getAll().get(i);
+
+                if (!account.getType().equals(Account.TYPE_RANDOM)) {
+
+                    list.remove(account);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Put an account first in a new list, apply SAVE_MAX, make the list current and save it.
+     * 
+     * @param newList
+     * @param newAccount
+     */
+    private static void storeFirst(AccountList newList, Account newAccount) {
+        newList.addFirst(newAccount);
+
+        trimToMax(newList);
+
+        accountList = newList;
+
+        saveAll(newList);
+    }
+
+    /**
      * Save account list
      * 
      * @param accountList
